Every socket the pool hands out gets a fixed 1000 ms read timeout, and code that creates a pool has no say in it. That wait decides how long a blocked receive goes on before its caller can look at a deadline or a closed pool, so one value cannot suit both a quick local link and a slow one. Let whoever creates a pool choose the read timeout for its sockets, in milliseconds. Zero or negative values should be refused at creation with an IllegalArgumentException. Pools created as they are today must keep 1000 ms.

The read timeout is a bare literal at present. createBoundSocket binds the new socket to the network, binds it to the local address and the requested port, then calls setSoTimeout(1000) and records it. The constructor takes a network, a local address and a remote address, so nothing a creator passes in can reach that call. The pool already owns the network and address for all its sockets, and the timeout belongs with them as one more property settled at creation.

The value matters because it bounds how long a silent receive blocks. The transfer code compares System.nanoTime() with a request end and also looks at the pool's closed flag, and it can only do that between receives. With 1000 ms, a deadline that passes just after a receive starts may go unnoticed for most of a second. On a slow link the same second may be shorter than a creator would like. Neither need is wrong, which is why I want a choice and not a different constant.

I considered passing the timeout to createBoundSocket, since that is where it is applied. That puts the decision on each call, though, and the calls I know of, one for port 6969 and one for port 0, work on behalf of a pool somebody else set up. They would have to be told the value, and two sockets of one transfer could easily end up with different waits. Holding it on the pool keeps those calls exactly as they are.

A setter on a live pool is the other candidate, and I like it less. If it updated the recorded sockets, it would call setSoTimeout while another thread may be inside receive on the same socket, and some DatagramSocket implementations synchronize both methods on the socket. The setter could then sit waiting while holding the sockets lock, which would hold up close as well. A final field set in the constructor avoids all of that: it needs no lock, and every socket from one pool has the same timeout for life.

Existing creators pass three arguments, so that constructor has to stay. It becomes a delegation to a four-argument one with 1000 as the default, held in a named constant so the number is stated once in code. The null checks run in the longer constructor in the same order, so a null network still produces a NullPointerException with the message "network" whichever constructor is used.

Zero needs a decision, because to setSoTimeout it means wait forever. A receive on such a socket would not come back by itself to let its caller check a deadline, which defeats the purpose of the timeout here. I refuse it along with negative numbers, with an IllegalArgumentException from the constructor. Refusing it there also puts the failure where the bad value was supplied and not at the first socket request. I set no upper limit; a creator who asks for 30000 gets a receive that may block for thirty seconds, and the field's comment should say what the number controls.

Two examples fix the behaviour. A pool built from three arguments yields sockets whose getSoTimeout() is 1000 today, and it still does afterwards. A creator who wants 250 has no way to say so now and gets 1000; with the fourth argument set to 250, createBoundSocket(0) returns a socket reporting 250. Passing 0 or -1 as that argument throws before any pool exists, while 1 is accepted as the smallest legal value.

A test should pin those cases: the default, a chosen value seen on two sockets from the same pool, and the refusal of 0 and -1. It will need a stand-in for Network whose bindSocket does nothing. The comment at the top of the source states the 1000 ms timeout as a plain fact, so it has to say that this is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps UDP sockets bound to one network and local address, with all bookkeeping under the lock on
- * the sockets set. createBoundSocket makes, binds and records a socket with a 1000 ms read
- * timeout; releaseSocket closes and forgets one; close marks the pool closed and closes all
- * recorded sockets. After close, createBoundSocket throws IllegalStateException. sendFile runs a
+ * the sockets set. createBoundSocket makes, binds and records a socket with the pool's read
+ * timeout, which is 1000 ms unless the constructor was given another value; releaseSocket closes
+ * and forgets one; close marks the pool closed and closes all recorded sockets. After close,
+ * createBoundSocket throws IllegalStateException. sendFile runs a
  * MediaTftpSession given this pool in a coroutine scope.
  */
 package unnamed;
@@ -25,6 +26,11 @@
  * Hands out UDP sockets bound to a given network and local address and closes them all on {@link #close()}.
  */
 public final class NetworkSocketPool implements Closeable {
+    /**
+     * Read timeout of the sockets of a pool that was created without one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 1000;
+
     public final Network network;
 
     public final InetAddress localAddress;
@@ -42,7 +48,31 @@
      */
     public volatile boolean closed;
 
+    /**
+     * How long a receive on a socket of this pool blocks before it times out. Always positive,
+     * since zero would make a receive wait forever.
+     */
+    public final int readTimeoutMillis;
+
+    /**
+     * Creates a pool whose sockets use {@link #DEFAULT_READ_TIMEOUT_MILLIS}.
+     */
     public NetworkSocketPool(final Network network, final InetAddress localAddress, final InetAddress remoteAddress) {
+        this(network, localAddress, remoteAddress, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a pool whose sockets all use the given read timeout.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is zero or negative
+     */
+    public NetworkSocketPool(
+            final Network network,
+            final InetAddress localAddress,
+            final InetAddress remoteAddress,
+            final int readTimeoutMillis
+    )
+    {
         super();
         if (network == null) {
             throw new NullPointerException("network");
@@ -53,9 +83,13 @@
         if (remoteAddress == null) {
             throw new NullPointerException("remoteAddress");
         }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.network = network;
         this.localAddress = localAddress;
         this.remoteAddress = remoteAddress;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.sockets = new LinkedHashSet<>();
     }
 
@@ -109,7 +143,7 @@
             try {
                 this.network.bindSocket(socket);
                 socket.bind(new InetSocketAddress(this.localAddress, port));
-                socket.setSoTimeout(1000);
+                socket.setSoTimeout(this.readTimeoutMillis);
                 this.sockets.add(socket);
                 stored = true;
                 return socket;
